The result screen shows the customer service number as plain text, so a user whose verification failed has to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer must not crash.

Today `initViewValue` reads the config and writes "客服电话：" plus `config.mServicePhone` into `mCsPhoneTv` when a config exists with a non-empty number. The text view has no click handling. This screen is where users learn their verification failed and see the reason, so it is exactly when they want to call support. A number they can only read is an awkward dead end.

I attach the click handling in the same branch that fills in the number. That way the line only becomes tappable when a real number is shown. When there is no config, or the number is empty, the layout's own text stays and the view keeps doing nothing on tap, as it does now. I thought about adding a `cs_phone` case to the existing `onClick` switch. That would need the phone kept in a new field and the listener set separately. A small anonymous listener that captures the number in a final local keeps everything in one place and leaves the switch for the two buttons. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so the app needs no call permission and the user still decides whether to place the call.

The edge case is a device with no dialer, such as a tablet. Starting the intent there would throw ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first and quietly do nothing if it returns null. The import for `android.net.Uri` is the only other change. The back button, the main button and their `RESULT_OK`/`go_check` results stay exactly as they are. A test should check two things: with `mServicePhone` set to "4001234567", tapping `cs_phone` starts an ACTION_DIAL intent whose data is "tel:4001234567". With a null config, tapping starts nothing.

For example, with config number "4001234567" the view currently reads "客服电话：4001234567" and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer pre-filled with 4001234567. With an empty number, both before and after, the view keeps its layout text and is not clickable.

@@ -8,6 +8,7 @@
 package com.jalnebex.quanminkuaidi.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,11 +88,23 @@
 			mBtn.setText("返回首页");
 		}
 
-		// The service phone line is filled in only when a config exists with a non-empty number;
-		// otherwise the layout's own text stays.
+		// The service phone line is filled in, and made tappable to open the dialer, only when a
+		// config exists with a non-empty number; otherwise the layout's own text stays.
 		Config config = getApp().getConfig(this);
 		if (config != null && !TextUtils.isEmpty(config.mServicePhone)) {
-			mCsPhoneTv.setText("客服电话：" + config.mServicePhone);
+			final String phone = config.mServicePhone;
+			mCsPhoneTv.setText("客服电话：" + phone);
+			mCsPhoneTv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					// Devices without a dialer simply ignore the tap.
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+				}
+			});
 		}
 	}
 
